In the roulette winner list, the age of a win is always shown as a number of days once it is a day old, so older wins read like "40 days ago". Wins from a week or more back should show their calendar date in the viewer's time zone, which is easier to place.

The last branch of the time text in `bind` catches every win that is 1440 minutes old or older and formats `this / 60 / 24` through `time_format_day_before`. That works for a few days, but the number keeps growing, and a reader has to count backwards to learn when the win happened. I keep the day count below one week, that is below 60 * 24 * 7 = 10080 minutes, and show a date from there on.

The date must come from the parsed timestamp. Subtracting the truncated minute count from the current time can land up to a minute late and cross midnight, and cutting the first ten characters from `createdAt` would give the UTC day. The parser is currently a local variable inside `getMinuteDiffFromNow`, so I move it to a property of the holder, `createdAtFormat`, which both places can use with the same pattern and UTC zone. For the output I use Android's `DateFormat.getMediumDateFormat(context)`, because it follows the locale of the context that already supplies the other time texts and needs no new string resource.

A win 3000 minutes old gives 2 days both now and afterwards. A win 28800 minutes old gives 20 days today and will show its date instead. If that win's `createdAt` is 2024-03-05T18:30:00.000Z, a device in Seoul shows 6 March 2024 in its medium format, since the win happened at 03:30 local time. A string that fails to parse still yields 0 minutes and the just-now text, so it never reaches the date branch; there the second parse works on input that has already parsed once.

`RouletteWinnerFragment` creates the adapter without arguments and calls `initList`, so it needs no change, though its older rows will read differently. A test should pin the boundary: 10079 minutes still gives 6 days, while 10080 gives a date. It should also cover a timestamp whose UTC day differs from the local day. A medium date may be wider than the day text, so the row layout still has to be checked for `timeTextView`.

@@ -1,12 +1,13 @@
 /*
  * Lists roulette winners, one row each, with a rank medal, the grouped prize amount, a shortened
- * nickname with referral code, the elapsed time and the winner's comment. initList replaces the
+ * nickname with referral code, its age or date and the winner's comment. initList replaces the
  * backing list and rebinds everything. Each holder keeps the parent's context, and bind takes all
  * strings and colors from it.
  */
 package kr.pelnolia.moneypig.ui.roulette.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -56,17 +57,19 @@
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The trailing Z in the pattern is literal text, so without this zone the timestamp would
+        // be read in the device's zone.
+        private val createdAtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
         /**
          * Returns whole minutes elapsed, truncated, so 119,999 ms gives 1. Input that fails to
          * parse yields 0, which bind shows as the just-now text.
          */
         private fun getMinuteDiffFromNow(isoString: String): Int {
             try {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                // The trailing Z in the pattern is literal text, so without this zone the
-                // timestamp would be read in the device's zone.
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val past = format.parse(isoString) ?: return 0
+                val past = createdAtFormat.parse(isoString) ?: return 0
 
                 val now = Date()
                 val diffMillis = now.time - past.time
@@ -98,9 +101,9 @@
                     else winner.user.nickname ?: ""
                 }(${winner.user.referralCode})"
 
-                // Minutes map to four ranges: 0 is the just-now text, 1 to 59 stays in minutes, 60
-                // to 1439 becomes hours (150 gives 2), and 1440 or more becomes days (3000 gives
-                // 2).
+                // Minutes map to five ranges: 0 is the just-now text, 1 to 59 stays in minutes, 60
+                // to 1439 becomes hours (150 gives 2), 1440 to 10079 becomes days (3000 gives 2),
+                // and 10080 or more shows the date of the win in the device's time zone.
                 getMinuteDiffFromNow(winner.createdAt).apply {
                     timeTextView.text = if (this == 0) {
                         context.getString(R.string.time_now_before)
@@ -108,8 +111,12 @@
                         context.getString(R.string.time_format_minute_before, this.toString())
                     } else if (this < 60 * 24) {
                         context.getString(R.string.time_format_before, (this / 60).toString())
+                    } else if (this < 60 * 24 * 7) {
+                        context.getString(R.string.time_format_day_before, (this / 60 / 24).toString())
                     } else {
-                        context.getString(R.string.time_format_day_before, (this / 60 / 24).toString())
+                        createdAtFormat.parse(winner.createdAt)?.let {
+                            DateFormat.getMediumDateFormat(context).format(it)
+                        }
                     }
                 }
 
